Some tests have no slogan, but their rows still keep an empty description line under the title, which leaves an odd blank gap in the list. When a test has no slogan, its row should collapse that line. Rows whose test does have a slogan should look as they do now.

Right now `setContent` always calls `binding.tvDesc.setText(slogan)`, whatever the slogan holds. If the bean's slogan is null or empty, the TextView gets empty text but stays laid out. The row then keeps the description line's height and margins under the title, so those rows look unfinished beside rows that have one.

The fix belongs in the bind step itself. That is where the adapter already decides per test what the row shows. I check the slogan with `TextUtils.isEmpty`, which covers both null and "". When it is empty, `tvDesc` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and gets the text as before. I could instead put a visibility expression in the layout through data binding, but this adapter never sets binding variables. It fills views by hand in `setContent`, so keeping the logic there matches the rest of the class. `TextUtils` needs a new import from `android.text`.

The important edge case is recycling. A row that was hidden for a test without a slogan may later be rebound to one that has a slogan. So visibility has to be set explicitly in both branches on every bind, not only hidden when empty. This is the same reasoning the existing comment gives for replacing the click listener on each bind. The click handler does not change. It still puts the captured `slogan` under "test_desc", so the page it opens receives exactly what it gets today, including null for a missing slogan. A test should bind a bean with an empty slogan and then one with "Know yourself" to the same holder, and check that the description is hidden first and then visible with that text.

For example, a bean titled "Sleep" with slogan "" today shows "Sleep" above a blank line. With the new lines it shows only "Sleep", with the description gone. A bean with slogan "Know yourself" shows that text, visible, both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,14 @@
             String slogan=bean.getSlogan();
             String title=bean.getTitle();
             binding.tvTitle.setText(title);
-            binding.tvDesc.setText(slogan);
+            // A missing slogan collapses the description line instead of leaving a blank gap.
+            // Visibility is set in both branches because a recycled row may have been hidden.
+            if (TextUtils.isEmpty(slogan)) {
+                binding.tvDesc.setVisibility(View.GONE);
+            } else {
+                binding.tvDesc.setVisibility(View.VISIBLE);
+                binding.tvDesc.setText(slogan);
+            }
             binding.sdvCover.setImageURI(bean.getCover());
             // Replaced on each bind so that a recycled row opens the test it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
